The create-music tests check cut text mostly by its length, or with inputs made of one repeated character. A field that kept the end of an over-long text instead of its start would therefore still pass. The custom page has a second gap: the lyric of a created song is never compared with what the user had on screen, and no song is created from a same-style fill. Please make these tests pin the exact text that survives each limit and the exact title, lyric and style that reach the server, without weakening any existing check.

The limits on these pages matter because they throw away user text, so the important question is which part is thrown away. The present checks mostly answer a weaker question, namely how many characters remain. After the extra "b" goes into a description of 100 "a" characters, the test only looks at the length, which must be 100. The lyric check does the same with 2000.

The paste check in the description looks stricter, because it compares the whole text with 100 "c" characters. However, the pasted text is 120 "c" characters, so its first 100 and its last 100 are identical. The comment above claims that the first 100 are kept, and the input cannot prove that claim.

Take the single insert as a concrete case. If the field dropped its first character to make room, the result would be 99 "a" characters followed by "b". Its length is 100, so the present assertion accepts it. Comparing the text with 100 "a" characters rejects it, and it still implies the old length check, so nothing is loosened.

The same-style event has the same weakness in three fields at once. The test posts a title of 150 equal characters, a lyric of 2100 and a style of 120, and then checks lengths of 100, 2000 and 100. If the title kept its last 100 characters, the present test could not notice. With a title of 100 "名" followed by 50 "尾", such a cut would give 50 of each, and a comparison with 100 "名" fails as it should.

I therefore keep the sizes of all these inputs and change only their tails. The title stays at 150 characters, the lyric at 2100, the style at 120 and the pasted description at 120. That way each test still crosses its limit by as much as before, and the expected results remain the limits that the file already states.

For the lyric I also want a paste over the full field, because today the counter test takes only a single inserted character past the 2000 limit there. Replacing the whole text with 2000 "曲" and 50 "尾" must leave the 2000 "曲". I do not assert the cursor position for this field, since the existing lines only establish that for the description.

The second gap is on the way to the server. The custom creation test waits for one song and compares its title and style, but it says nothing about the lyric. Yet the lyric is the longest text on that page and has just been streamed into its field, so losing or shortening it would be the most visible failure. I read the lyric from the field before the refusals and compare it with the song that is stored at the end.

Reading it that early has a useful side effect. The style is emptied and the title is filled while the two field checks run, and a refused confirm must not disturb the lyric. The comparison at the end covers this as well. I also check, after the style refusal and a short idle, that the server holds no song, because a toast alone does not show that the request was held back.

Creation from a same-style fill needs its own cases, since today the event test never confirms the filled fields. One case fills the page, changes only the title and confirms. The song must then carry the user's title together with the lyric and style from the event. Another case fills the page with over-long texts and confirms, so that the server must receive the cut texts and not the full ones from the event. An implementation that remembered the event's song and sent that would fail both.

A further case posts two same-style events in a row. The second song has shorter texts than the first, so any leftover from the first fill would show up in a whole-text comparison. Returning to tab 0 between the events also makes the second event prove its own navigation, because otherwise the main screen would already stand on tab 2.

With these cases the same assertions would recur several times, so I put them into a few private helpers in this class. One posts the event and idles for 300 as the present test does, one checks both the pager and the tab bar, one compares the three fields, and one waits for the created song. The alternative is to repeat the three-field comparison in every test, and that invites leaving out a field again, which is how the lyric was missed.

The creation helper waits until exactly one song is stored, compares title, lyric and style, idles for 200 and then expects RecordMusicActivity as the next started activity. These are the steps that the custom test performs now, plus the lyric. I do not check the position extra of that intent in the helper, because the lines I am working from do not establish its value for the custom page, and it may differ from the inspiration page.

Some expectations rest on app code that I still have to check. The lyric field probably cuts a paste in the same way as the description, and the custom page probably sends what its fields contain. The stub server's song already exposes title and style in this test, and I expect its lyric to hold the submitted text unchanged. If one of these assertions fails, the difference has to be examined in the app before the expectation is questioned.

No new import is needed, since the helpers use only types and assertions that the class already uses. The existing test names stay, and the fast event keeps its own check from tab 0 to tab 2. The header comment should gain a sentence about the differing tails, because a later reader could otherwise simplify "名" plus "尾" back to one repeated character and silently bring the gap back.

@@ -5,6 +5,8 @@
  * bindings. Results are read from the stub server's songs, the toasts, the shown dialogs and the
  * next activity the app started. Counts are changed through SpUser.setCounts and announced with
  * LimitCountEvent. The same-style and fast events must move the main screen to the custom page.
+ * Cut texts are compared whole, not by length. Over-long inputs end in characters that differ from
+ * the kept ones, so a cut at the wrong end is noticed.
  */
 package com.sw.chatgpt.music.create
 
@@ -58,6 +60,50 @@
      */
     private fun opened(): Intent? = shadowOf(app).nextStartedActivity
 
+    /**
+     * Posts a same-style event for a song with these texts and lets the main screen react to it.
+     */
+    private fun postSameStyle(title: String, lyric: String, style: String) {
+        val song = MusicListBean.Item().apply {
+            this.title = title
+            this.lyric = lyric
+            this.style = style
+        }
+        EventBus.getDefault().post(CreateSameStyleMusicEvent(1, song))
+        idle(300)
+    }
+
+    /**
+     * Both the pager and the tab bar of the main screen must stand on the custom page.
+     */
+    private fun assertOnCustomPage() {
+        assertEquals(2, main.binding.mainViewPager.currentItem)
+        assertEquals(2, main.binding.tabLayout.selectedTabPosition)
+    }
+
+    /**
+     * Compares the whole texts of the three custom fields, so a wrong or leftover part is noticed.
+     */
+    private fun assertCustomFields(custom: CreateMusicCustomFragment, title: String, lyric: String, style: String) {
+        assertEquals(title, custom.binding.etMusicNameUser.text.toString())
+        assertEquals(lyric, custom.binding.etDescWord.text.toString())
+        assertEquals(style, custom.binding.etDescStyle.text.toString())
+    }
+
+    /**
+     * Waits for the only song on the server, compares its texts and expects the record screen to
+     * be the next started activity.
+     */
+    private fun assertCreated(title: String, lyric: String, style: String) {
+        idleUntil { server.userSongs.size == 1 }
+        val song = server.userSongs[0]
+        assertEquals(title, song.title)
+        assertEquals(lyric, song.lyric)
+        assertEquals(style, song.style)
+        idle(200)
+        assertEquals(RecordMusicActivity::class.java.name, opened()!!.component!!.className)
+    }
+
     @Test
     fun inspirationChecksTheTextThenCreatesAndOpensTheQueue() {
         startApp()
@@ -118,10 +164,10 @@
         assertEquals("100/100字", inspiration.binding.tvDecNum.text.toString())
         inspiration.binding.etDesc.setSelection(100)
         inspiration.binding.etDesc.text.insert(100, "b")
-        assertEquals(100, inspiration.binding.etDesc.text.length)
+        assertEquals("a".repeat(100), inspiration.binding.etDesc.text.toString())
         assertEquals("最多输入100个字", toast())
         inspiration.binding.etDesc.selectAll()
-        inspiration.binding.etDesc.text.replace(0, 100, "c".repeat(120))
+        inspiration.binding.etDesc.text.replace(0, 100, "c".repeat(100) + "d".repeat(20))
         assertEquals("c".repeat(100), inspiration.binding.etDesc.text.toString())
         assertEquals(100, inspiration.binding.etDesc.selectionEnd)
         // main.page finds the custom fragment without tab 2 being selected, so it must already be
@@ -131,8 +177,12 @@
         assertEquals("2000/2000字", custom.binding.tvDescWordNum.text.toString())
         custom.binding.etDescWord.setSelection(2000)
         custom.binding.etDescWord.text.insert(2000, "词")
-        assertEquals(2000, custom.binding.etDescWord.text.length)
+        assertEquals("歌".repeat(2000), custom.binding.etDescWord.text.toString())
         assertEquals("最多输入2000个字", toast())
+        // Pasting 2050 characters over the full lyric keeps the first 2000 of them.
+        custom.binding.etDescWord.selectAll()
+        custom.binding.etDescWord.text.replace(0, 2000, "曲".repeat(2000) + "尾".repeat(50))
+        assertEquals("曲".repeat(2000), custom.binding.etDescWord.text.toString())
     }
 
     @Test
@@ -188,6 +238,7 @@
         assertFalse(main.loadingDialog!!.isShowing)
         assertTrue(custom.binding.etDescWord.text.toString().startsWith("[主歌]\n轻轻唱起"))
 
+        val lyric = custom.binding.etDescWord.text.toString()
         val style = custom.binding.etDescStyle.text.toString()
         custom.binding.etDescStyle.setText("")
         click(custom.binding.tvConfirm)
@@ -197,14 +248,13 @@
         custom.binding.etMusicNameUser.setText("回家")
         click(custom.binding.tvConfirm)
         assertEquals("请先输入音乐风格", toast())
+        // Neither refused confirm reached the server.
+        idle(300)
+        assertTrue(server.userSongs.isEmpty())
         custom.binding.etDescStyle.setText(style)
         click(custom.binding.tvConfirm)
-        idleUntil { server.userSongs.size == 1 }
-        assertEquals("回家", server.userSongs[0].title)
-        // The created song carries the entered title and the restored style.
-        assertEquals(style, server.userSongs[0].style)
-        idle(200)
-        assertEquals(RecordMusicActivity::class.java.name, opened()!!.component!!.className)
+        // The created song carries the entered title, the streamed lyric and the restored style.
+        assertCreated("回家", lyric, style)
     }
 
     @Test
@@ -212,27 +262,69 @@
         startApp()
         page<CreateMusicInspirationFragment>(0)
         val custom = main.page<CreateMusicCustomFragment>()
-        val song = MusicListBean.Item().apply {
-            title = "名".repeat(150); lyric = "词".repeat(2100); style = "风".repeat(120)
-        }
         // A same-style event moves the main screen to tab 2 and fills the custom page with cut
-        // values: a 150-character title becomes 100, a 2100-character lyric 2000 and a
-        // 120-character style 100.
-        EventBus.getDefault().post(CreateSameStyleMusicEvent(1, song))
-        idle(300)
-        assertEquals(2, main.binding.mainViewPager.currentItem)
-        assertEquals(2, main.binding.tabLayout.selectedTabPosition)
-        assertEquals(100, custom.binding.etMusicNameUser.text.length)
-        assertEquals(2000, custom.binding.etDescWord.text.length)
-        assertEquals(100, custom.binding.etDescStyle.text.length)
+        // values: a 150-character title keeps its first 100, a 2100-character lyric its first 2000
+        // and a 120-character style its first 100.
+        postSameStyle(
+            title = "名".repeat(100) + "尾".repeat(50),
+            lyric = "词".repeat(2000) + "尾".repeat(100),
+            style = "风".repeat(100) + "尾".repeat(20)
+        )
+        assertOnCustomPage()
+        assertCustomFields(custom, "名".repeat(100), "词".repeat(2000), "风".repeat(100))
 
         main.binding.tabLayout.getTabAt(0)!!.select()
         idle(300)
         // The fast event also lands on tab 2, starting from tab 0.
         EventBus.getDefault().post(CreateFastMusicEvent())
         idle(300)
-        assertEquals(2, main.binding.mainViewPager.currentItem)
-        assertEquals(2, main.binding.tabLayout.selectedTabPosition)
+        assertOnCustomPage()
+    }
+
+    @Test
+    fun aSecondSameStyleSongReplacesEveryFieldOfTheFirst() {
+        startApp()
+        page<CreateMusicInspirationFragment>(1)
+        val custom = main.page<CreateMusicCustomFragment>()
+        postSameStyle("回家的路", "轻轻唱起\n故乡的歌", "民谣吉他")
+        assertOnCustomPage()
+        assertCustomFields(custom, "回家的路", "轻轻唱起\n故乡的歌", "民谣吉他")
+
+        // Back on tab 0, so the second event has to move the main screen itself. Its texts are
+        // shorter, so anything left over from the first song would show.
+        main.binding.tabLayout.getTabAt(0)!!.select()
+        idle(300)
+        postSameStyle("海边", "夏天", "电子")
+        assertOnCustomPage()
+        assertCustomFields(custom, "海边", "夏天", "电子")
+    }
+
+    @Test
+    fun aSameStyleSongIsCreatedWithTheTitleTheUserChanged() {
+        startApp()
+        phoneLogin()
+        page<CreateMusicInspirationFragment>(1)
+        val custom = main.page<CreateMusicCustomFragment>()
+        postSameStyle("回家", "轻轻唱起\n故乡的歌", "民谣")
+        custom.binding.etMusicNameUser.setText("夏天的海边")
+        click(custom.binding.tvConfirm)
+        // The title comes from the field, the lyric and style from the event's song.
+        assertCreated("夏天的海边", "轻轻唱起\n故乡的歌", "民谣")
+    }
+
+    @Test
+    fun anOverlongSameStyleSongReachesTheServerCut() {
+        startApp()
+        phoneLogin()
+        val custom = page<CreateMusicCustomFragment>(2)
+        postSameStyle(
+            title = "名".repeat(100) + "尾",
+            lyric = "词".repeat(2000) + "尾",
+            style = "风".repeat(100) + "尾"
+        )
+        click(custom.binding.tvConfirm)
+        // The server gets the cut texts of the fields, not the full ones of the event's song.
+        assertCreated("名".repeat(100), "词".repeat(2000), "风".repeat(100))
     }
 
     @Test
